The user-score module always binds the SQLite-backed score storage and the injected network source. Anyone assembling a component who wants scores kept somewhere else, such as an in-memory store for a demo build or a canned server source for a UI test, has no supported way to say so when creating the module.

Let whoever creates the module hand over their own score storage, their own score network source, or both, and have those bound instead. A module created the way it is today must keep giving exactly what it gives now.

The module makes two decisions about where scores live, and both are fixed. The storage provider ends by returning a new StorIOUserScoreDataSource made from storIOSQLite and the two single-item mappers, and the network provider returns the injected networkDataSource as it is. The class has no fields and no declared constructor, so a caller creating it has nothing to configure.

That matters because these two bindings are already the right seam. The return types are Repository.Storage and Repository.Network, parameterised with UserScoreEntity and their specifications, not the concrete classes. Whatever asks the graph for those types should not care which implementation arrives, yet the module offers no way to choose a different one. The abstraction is there and only the choice is missing.

The remedy I settle on is for the module object to carry the choice. It holds two optional sources, one for storage and one for network, both absent when it is created with the plain constructor. Each of the two providers looks at its own field first and returns the supplied source if there is one, and otherwise does what it does today. Nothing else in the graph needs to learn about the option, because the binding keys are unchanged.

One alternative is to subclass the module and replace a provider method. The methods are public instance methods, so plain Java allows it, but it ties the caller to long generic signatures and to Dagger's rules about overriding provider methods. Another is to write a second module binding the same types, which means leaving this one out and repeating its mapper bindings. Handing over an object is far less work for the caller and keeps the wiring in one place.

I also consider changing the storage provider to take a lazy or provider form of StorIOSQLite, so that the database object is not even requested when a storage is supplied. I leave that alone on purpose. The repository test calls providerUserScoreStorage directly with a plain storIOSQLite and two nulls at the end, and changing the parameter type would break that call. The consequence is that Dagger still resolves StorIOSQLite and the mappers before calling the provider, so the component must still be able to supply them. I say so in the provider's comment, since it is the one thing somebody using the option might not expect.

The same holds on the network side: the injected UserScoreNetworkDataSource is still an argument of the provider, so Dagger still creates it, and it is then not returned. Whether creating it has side effects depends on its own constructor, which I still have to check, but providers in such a graph usually only assemble objects.

For the caller's side I choose two methods that each return a new module, withStorage and withNetwork, instead of a public constructor with two parameters. With a constructor, replacing only one side would mean passing null or an absent value for the other, and the two arguments would be easy to muddle when reading. With these methods the common case names exactly what is replaced, and replacing both is a matter of chaining them. Each one copies the other side's field across, so the order of the calls does not matter.

Returning a new object instead of changing the existing one keeps the fields final. Both providers are singletons, so a module whose choice could change after the component is built would be misleading: the first request fixes the bound object and a later change would silently do nothing. With final fields the choice is settled before the component ever sees the module.

The explicit public constructor without parameters is essential. Today the compiler supplies one, but as soon as I declare a private constructor taking the two fields, that default disappears. Dagger relies on a parameterless constructor when a component is built without being given the module, and the repository test creates the module with new UserScoreModule() too. Declaring it keeps both working, and it sets both fields to absent so the old behaviour follows.

Guava's Optional is already how this class expresses a value that may be missing, so the fields use it as well. The two methods wrap their argument with Optional.of, which rejects null at once. I prefer that to treating null as "use the default", because a caller who passes null to withStorage has most likely made a mistake, and finding it at that call is better than quietly ending up with the SQLite database in a build meant to avoid it.

Two examples make the effect concrete. With new UserScoreModule(), a call to providerUserScoreStorage with a storIOSQLite and the two row mappers returns a new StorIOUserScoreDataSource under the present code, and it does the same afterwards because the supplied storage is absent. Now take an in-memory object called memory that implements the storage interface. At present there is nowhere to put it, and the provider builds the SQLite source whatever the caller wants. Afterwards new UserScoreModule().withStorage(memory) gives a module whose provider returns memory itself, while providerUserScoreNetwork on that same module still returns the networkDataSource it is passed.

I check presence with an ordinary if instead of Optional's or method. The or form that takes a value would evaluate its argument first, building a StorIOUserScoreDataSource only to throw it away whenever a storage is supplied. An early return avoids that and leaves the existing return statement, and the comment about the single-item mappers, exactly as they are for the default path.

Scoping needs no change. The storage provider is a singleton, so the component asks it once and then keeps the answer, whether that is a freshly built source or the caller's object. provideUserScoreStorageDataSource receives whatever that binding holds and wraps it, so a supplied storage reaches the wrapper without extra work. A supplied object may of course be given to modules in two components, in which case they share it, and that is the caller's decision. How far a supplied network source reaches depends on consumers asking for the Repository.Network type; UserScoreDataSource probably does, but I have to confirm it before relying on this for the whole repository.

Some comments need to follow the code. The text at the top says that the injected network source is rebound as Repository.Network, which becomes true only by default, so it gains a closing sentence about supplied sources. The class description, the storage provider's description and the one for the wrapper get the same treatment, and the network provider, which has no description now, gets a short one.

A test should pin down four things. A plain module returns a StorIOUserScoreDataSource for storage and the very object passed in for network. A module with a supplied storage returns that same instance, compared by identity, and leaves network alone, with the mirror case for network. Chaining both in either order keeps both. Finally, calling withStorage leaves the module it was called on with its default behaviour, which guards the copy semantics.

@@ -6,7 +6,9 @@
  * mappers into a singleton storage, which UserScoreStorageDataSource wraps. The injected
  * UserScoreNetworkDataSource is rebound as Repository.Network. UserScoreDataSource, supplied by
  * another binding, is bound as the generic Repository and then cast to UserScoreRepository, so
- * both types resolve to the same singleton.
+ * both types resolve to the same singleton. That is the default wiring: a module obtained from
+ * withStorage or withNetwork binds the source it was given in place of the SQLite storage or the
+ * injected network source.
  */
 package com.calvavex.core.application.di.config;
 
@@ -42,12 +44,55 @@
 import dagger.Provides;
 
 /**
- * The user's score: the device's database (score rows) and the user server.
+ * The user's score: the device's database (score rows) and the user server. Either side can be
+ * replaced by a source of the caller's own, through withStorage and withNetwork, before the module
+ * is handed to the component.
  */
 @Module
 public class UserScoreModule {
 
     /**
+     * The caller's own sources; absent means that the default one is bound.
+     */
+    private final Optional<Repository.Storage<UserScoreEntity, UserScoreStorageSpecification>> suppliedStorage;
+    private final Optional<Repository.Network<UserScoreEntity, UserScoreNetworkSpecification>> suppliedNetwork;
+
+    /**
+     * Binds the SQLite storage and the injected network source. Dagger needs this constructor to
+     * create the module itself when the component is built without being given one.
+     */
+    public UserScoreModule() {
+        this.suppliedStorage = Optional.absent();
+        this.suppliedNetwork = Optional.absent();
+    }
+
+    private UserScoreModule(Optional<Repository.Storage<UserScoreEntity, UserScoreStorageSpecification>> suppliedStorage,
+                            Optional<Repository.Network<UserScoreEntity, UserScoreNetworkSpecification>> suppliedNetwork) {
+        this.suppliedStorage = suppliedStorage;
+        this.suppliedNetwork = suppliedNetwork;
+    }
+
+    /**
+     * Returns a module that binds the given storage instead of the SQLite one and keeps this
+     * module's choice of network source. This module itself is left as it is.
+     *
+     * @param storage where the scores are kept; must not be null
+     */
+    public UserScoreModule withStorage(Repository.Storage<UserScoreEntity, UserScoreStorageSpecification> storage) {
+        return new UserScoreModule(Optional.of(storage), suppliedNetwork);
+    }
+
+    /**
+     * Returns a module that binds the given network source instead of the injected one and keeps
+     * this module's choice of storage. This module itself is left as it is.
+     *
+     * @param network where the scores are fetched from; must not be null
+     */
+    public UserScoreModule withNetwork(Repository.Network<UserScoreEntity, UserScoreNetworkSpecification> network) {
+        return new UserScoreModule(suppliedStorage, Optional.of(network));
+    }
+
+    /**
      * The mapper providers are unscoped, so a fresh mapper is built for each injection. They are
      * instance methods, so Dagger calls them on a UserScoreModule object rather than statically.
      */
@@ -94,7 +139,11 @@
 
     /**
      * Singleton, so UserScoreStorageDataSource and any other consumer of this binding hold the
-     * same storage object.
+     * same storage object. That object is the one given to withStorage, if any, and otherwise a
+     * storage over the SQLite database.
+     *
+     * Dagger resolves the parameters before calling this method, so the graph has to offer a
+     * StorIOSQLite even when a supplied storage leaves it unused.
      */
     @Provides
     @Singleton
@@ -103,20 +152,32 @@
                                                                                                       Mapper<Optional<UserScoreEntity>, Optional<UserScoreDb>> toUserScoreDb,
                                                                                                       Mapper<Optional<List<UserScoreEntity>>, Optional<List<UserScoreDb>>> toUserScoreDbCollection,
                                                                                                       ListUserScoreDbToListUserScoreEntityMapper toListUserScoreEntity) {
+        if (suppliedStorage.isPresent()) {
+            return suppliedStorage.get();
+        }
+
         // Only the single-item mappers are handed to StorIOUserScoreDataSource, one in each
         // direction between entity and database row.
         return new StorIOUserScoreDataSource(storIOSQLite, toUserScoreDb, toUserScoreEntity);
     }
 
+    /**
+     * Binds the network source given to withNetwork, if any, and otherwise the injected one. The
+     * injected source is created by Dagger in both cases, as it is a parameter here.
+     */
     @Provides
     @Singleton
     public Repository.Network<UserScoreEntity, UserScoreNetworkSpecification> providerUserScoreNetwork(UserScoreNetworkDataSource networkDataSource) {
+        if (suppliedNetwork.isPresent()) {
+            return suppliedNetwork.get();
+        }
+
         return networkDataSource;
     }
 
     /**
-     * Wraps the singleton score storage; the wrapper is itself a singleton, so only one exists per
-     * component.
+     * Wraps the singleton score storage, be it the SQLite one or the one given to withStorage; the
+     * wrapper is itself a singleton, so only one exists per component.
      */
     @Provides
     @Singleton
